A manifest that fails to load is not handled cleanly. If one repository's load throws, for example on malformed data, the exception escapes from the loader, so the caller never gets false and the DataLoad event is never tracked. If colors or a repository load reports false, the loader returns while other loads may still be writing that rejected manifest into Room, where they can collide with a later attempt. A load that throws should count as a failed load, and no load may still be running once false is returned, even if returning takes longer. Cancellation by the caller must still propagate.

The loader has a clear contract for failure: return false and track a DataLoad event with parsedSuccessfully set to false. The present code keeps that contract only when a load politely returns false. A load that throws takes another route, and a load that is still running when the answer is already known is simply left alone. Both are the same edge case, a manifest that turns out to be bad, so I want to settle them together.

Take the throwing case first. Each load runs in coroutineScope.async with nothing around the loadFile call. If loadFile throws, the deferred completes exceptionally, and await rethrows the exception inside invoke. The tracking call near the end is then never reached, although its comment promises an event on both success and failure. Since the async is a child of the caller's scope, the exception also cancels that scope when it has an ordinary job, which takes down work that has nothing to do with this manifest.

The second case is written down in the code's own comments. If colors fail, the repository deferreds are never awaited and keep running in the caller's scope. If configRepository reports false, the loop breaks without waiting on the nine later providers. In both situations invoke returns false while up to ten or nine loads can still be writing into Room. The program builds a ManifestDataLoader for a given manifest directory, so a second attempt with another source is probably possible, and then leftovers of the rejected manifest could land on top of the newer data.

For the exceptions I put a small guard, loadOrFalse, inside each async block, around both the color load and the repository loads. The position matters. A try around await would let invoke return false, but the child coroutine would already have failed and cancelled its parent. Catching inside the child means the deferred completes normally with false, and the existing checks on colorSuccess and success need no change. The guard logs the exception with the path, because otherwise the cause would vanish behind the general failure message.

CancellationException has to be rethrown before the general catch. It is how a coroutine learns that it has been cancelled, and turning it into false would make a cancelled caller look like a bad manifest. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today. The guard also covers the provider's get call, so a repository that cannot be constructed counts as a failed load too. That seems right to me, because its data did not load either, and the logged stack trace still shows where it went wrong.

For the leftover loads I cancel every repository deferred in the failure branch and then join them all. Cancelling alone is not enough: cancel only requests a stop, and a load in the middle of blocking work continues until it reaches a suspension point or finishes. Joining is what makes the promise hold that nothing is still running when false comes back. Deferreds that are already complete ignore the cancel and join at once, so passing the whole list is harmless. Unlike await, join does not rethrow the outcome of the job it waits for, so the stopped loads cannot raise anything here.

Wrapping everything in a new coroutineScope block would be an alternative, since such a block waits for its children. It would not cancel them when the result is merely false, though, and the loads would no longer be children of the scope that the caller hands in as a context parameter. Keeping the async calls on that scope and stopping them explicitly changes less. The price is that a failed call can take longer to return, because it waits for loads that do not stop quickly. The totalTime value on failure includes that wait, so its comment should say so.

Two examples show the difference. Suppose colors load and configRepository's loadFile throws an IllegalStateException. Under the present lines invoke throws that exception and no DataLoad event is sent. Under the new lines the deferred yields false, the loop breaks, the other loads are stopped, the event carries parsedSuccessfully false, and invoke returns false. Now suppose colors return false while a menu load is halfway through. Today invoke returns false at once and the menu load carries on. Afterwards the menu load is cancelled, and false is returned only once it has ended.

Several comments become wrong and have to follow: the one on invoke that says the loads are not tied to the body, the one about colors failing, and the one about the nine later providers. The success path stays as it is, because stopLoads is called only in the else branch and a load that returns true passes through the guard unchanged.

A test should pin down four things. A repository that throws gives false, one tracked event and a caller's scope that is still active. A color failure with a suspended repository load leaves that load cancelled and complete when invoke returns. A false from the first repository does the same for the later ones. Cancelling the caller during a load still ends in a CancellationException and not in false.

@@ -10,8 +10,11 @@
 import com.prinelio.client.data.model.cm.manifest.CMManifest
 import com.prinelio.client.data.model.local.data.ManifestSourceInfo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 /**
  * Loads all manifest data from [file] into Room.
@@ -20,8 +23,9 @@
 class ManifestDataLoader(private val file: File, private val repository: ManifestRepository, private val manifest: CMManifest, private val sourceInfo: ManifestSourceInfo) {
 
     /**
-     * The async loads become children of the caller's scope, so they run alongside this body
-     * rather than being tied to it.
+     * The async loads become children of the caller's scope, so they run alongside this body.
+     * A load that throws counts as a failed load and does not fail that scope. Once this returns
+     * false, none of the loads started here is still running.
      */
     context(coroutineScope: CoroutineScope)
     suspend operator fun invoke(): Boolean {
@@ -29,7 +33,7 @@
         val startTime = System.currentTimeMillis()
 
         // Launch colors independently of the other repositories
-        val colorsDeferred = coroutineScope.async { repository.colorRepository.get().loadFile(file) }
+        val colorsDeferred = coroutineScope.async { loadOrFalse { repository.colorRepository.get().loadFile(file) } }
         val repositories = listOf(
             repository.configRepository,
             repository.curatedPlacesRepository,
@@ -45,7 +49,7 @@
 
         // Launch every repository's loadFile concurrently, then await each in order
         val deployLoads = repositories.map { provider ->
-            coroutineScope.async { provider.get().loadFile(file) }
+            coroutineScope.async { loadOrFalse { provider.get().loadFile(file) } }
         }
 
         repository.placeSearchOrchestrator.get().reset(true, true)
@@ -57,12 +61,13 @@
             timber.log.Timber.d("Colors loaded into Room successfully")
             repository.colorsLoaded = true
         }
-        // If colors fail, the repository deferreds are never awaited; they keep running in the
-        // caller's scope and their results are ignored.
+        // If colors fail, the results of the repository deferreds are ignored; the failure branch
+        // below stops the ones that are still running.
         var loaded = colorSuccess
         if (loaded) {
             // Awaiting in list order and breaking on the first false means a configRepository
-            // failure returns false without waiting on the nine later providers.
+            // failure skips the results of the nine later providers. The failure branch below
+            // stops those that are still running.
             for (deferred in deployLoads) {
                 val success = deferred.await()
                 if (!success) {
@@ -84,11 +89,39 @@
             timber.log.Timber.i("Active manifest source: ${sourceInfo.getSourceVersionString()}")
         } else {
             timber.log.Timber.e("Failed to load manifest data into Room")
+            // A leftover load must not write this manifest into Room after the caller was told
+            // that it failed.
+            stopLoads(deployLoads)
         }
 
         // totalTime covers everything from startTime through the awaits and is tracked on both
-        // success and failure.
+        // success and failure. On failure it includes the wait for the stopped loads.
         AnalyticsManager.track("DataLoad", mapOf("dataVersion" to manifest.version, "totalTime" to System.currentTimeMillis() - startTime, "parsedSuccessfully" to loaded))
         return loaded
     }
+
+    /**
+     * Runs one repository's [load] and reports an exception as false. This has to happen inside
+     * the async block, because an exception that leaves the block also fails the caller's scope.
+     */
+    private suspend fun loadOrFalse(load: suspend () -> Boolean): Boolean {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the cancelled coroutine
+            throw e
+        } catch (e: Exception) {
+            timber.log.Timber.e(e, "Exception while loading ${file.absolutePath} into Room")
+            false
+        }
+    }
+
+    /**
+     * Cancels all [loads] and waits until each one has ended. Cancelling alone only requests the
+     * stop, so a load in the middle of blocking work could still write to Room afterwards.
+     */
+    private suspend fun stopLoads(loads: List<Deferred<Boolean>>) {
+        loads.forEach { it.cancel() }
+        loads.joinAll()
+    }
 }
